Every parameter setter in SocketCall spells out its own check that the key (and, for text values, the value) is neither null nor empty. The four copies are easy to let drift apart, for example by tightening one setter and forgetting the others. The empty-string rule should be stated once and shared by every setter, while the request map gets exactly the same entries as today.

Today the two text setters, `putParam(String, String)` and `putFile`, each guard with `key != null && key.length() != 0 && value != null && value.length() != 0`. The two numeric `putParam` overloads repeat the key half of that expression and then test `value != 0`. So the "null or empty string" rule is written out six times across four methods. Nothing is wrong with any single copy. The problem is that the rule has no single home. Any change to it, such as treating whitespace-only keys as empty or giving `putFile` a different value check, would have to be made in four places, and missing one is easy.

I plan to add one private static `isEmpty(String)` helper and write every guard in terms of it. I considered two other approaches. The first was one helper per pair, covering key plus value. That does not fit the numeric overloads, which check a key and a number. The second was funnelling all setters through a single generic put. That is not possible, because the text setters call two different map methods, `put` and `putFile`, and the numeric ones rely on `put` overloads for `int` and `float`. A string-level predicate is the smallest piece that every setter actually shares. I am putting it next to the other private helpers, after `unpackData`, so the public setters stay together at the top.

The behaviour has to stay identical. `isEmpty` returns true exactly when the string is null or has length 0, which is the negation of each half of the old expression. So `!isEmpty(key) && !isEmpty(value)` is the same condition the text setters have now. Short-circuiting still means `length()` is never called on a null reference. The numeric overloads keep their own `value != 0` test untouched, so the documented quirks still hold: an int 0 is skipped, 0.0f and -0.0f are skipped, and NaN is kept. Their comments therefore stay accurate. A whitespace key such as " " has length 1 and is accepted both before and after, which I am deliberately not changing. Nothing outside the class sees the helper, and the public signatures, return values and chaining are unchanged.

Two examples. The authentication code chains `putParam("ACT", "Upload")`. Under the current lines both strings are non-null with length greater than 0, so "ACT" → "Upload" goes into the map, and under the new lines `isEmpty` is false for both and the same entry goes in. A call like `putFile("Avatar", "")` is skipped today because `value.length() != 0` fails, and it is skipped afterwards because `isEmpty("")` is true. Likewise `putParam(null, 5)` is skipped in both versions before `value` is even examined.

A unit test should cover each setter with a null key, an empty key, an empty or null string value, a zero numeric value and a normal pair. It should assert which keys end up in the map, for instance by reading them back through `getString` and `getInt` with a default. This confirms that the packed request is unchanged, which matters because the server reads that map as-is.

@@ -52,7 +52,7 @@
     }
 
     public SocketCall putParam(String key, String value) {
-        if (key != null && key.length() != 0 && value != null && value.length() != 0) {
+        if (!isEmpty(key) && !isEmpty(value)) {
             map.put(key, value);
         }
         return this;
@@ -63,7 +63,7 @@
      * absent from the request.
      */
     public SocketCall putParam(String key, int value) {
-        if (key != null && key.length() != 0 && value != 0) {
+        if (!isEmpty(key) && value != 0) {
             map.put(key, value);
         }
         return this;
@@ -74,14 +74,14 @@
      * and is kept.
      */
     public SocketCall putParam(String key, float value) {
-        if (key != null && key.length() != 0 && value != 0) {
+        if (!isEmpty(key) && value != 0) {
             map.put(key, value);
         }
         return this;
     }
 
     public SocketCall putFile(String key, String value) {
-        if (key != null && key.length() != 0 && value != null && value.length() != 0) {
+        if (!isEmpty(key) && !isEmpty(value)) {
             map.putFile(key, value);
         }
         return this;
@@ -110,6 +110,14 @@
         MessagePack pack = new MessagePack();
         MessageUnpacker unpacker = pack.newUnpacker(inputStream);
         map.load(unpacker);
+    }
+
+    /**
+     * Shared rule for every setter: a null or zero-length string counts as empty and its entry is
+     * left out of the request.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public boolean getBoolean(String key, boolean def) {
